On the welcome back list, a blank header description, address title or address detail still takes up an empty line, which leaves an unexplained gap in the row. Rows should close up when one of these texts is missing, and show it normally otherwise.

When a row is bound, onBindViewHolder copies detail, addressTitle and addressDetail straight into their TextViews and never touches the visibility of those views. A TextView with empty text normally still keeps the height of a line, plus any margins, so a missing value shows up as a gap. The header, the single-line address row and the titled address row all have this problem, because each of them assigns its supporting text unconditionally.

Take a UserData with addressTitle "" and addressDetail "1000 Brussels" that is bound to an AddressComponentViewHolder. At present txtAddressTitle gets "" and stays visible, so an empty line remains in the row. With the new binding, txtAddressTitle is gone and txtAddressDetail shows "1000 Brussels". A HeaderData whose detail is "   " behaves the same way: today the blank description keeps its space, and afterwards txtDescription is hidden. A non-blank detail gives the same text as before, in a visible view.

I could send blank titles to the single-line layout instead, but that would only cover the title and would leave the header description and both address details as they are. One small helper, bindOptionalText, treats all four assignments alike. It sets the visibility on every bind in both directions, which matters because a recycled holder that was hidden for one item must show its text again for the next. I leave addressType and the header title as direct assignments, because they are the main label of their row and hiding them would cover up bad data.

Both WelcomeBackFragment and WelcomeBackFragmentOld build this adapter, so both screens get the new behaviour without any change to their calls. The views become gone rather than invisible, so I still have to check in the layouts that nothing anchored to them shifts badly. A test should bind null, "", "   " and a real text, and then rebind a hidden holder with a real text and expect the view to be visible again.

@@ -70,16 +70,16 @@
         var holderData = listUserData[position]
         if (holder is HeaderViewHolder){
             holder.txtTitle.text = (holderData as HeaderData).title
-            holder.txtDescription.text = holderData.detail
+            bindOptionalText(holder.txtDescription, holderData.detail)
         } else if (holder is AddressComponentSinglelineViewHolder){
             holder.txtAddressType.text = (holderData as UserData).addressType
-            holder.txtAddressDetail.text = holderData.addressDetail
+            bindOptionalText(holder.txtAddressDetail, holderData.addressDetail)
             // addressImage is used as a drawable resource id.
             holder.imgAddress.setImageResource(holderData.addressImage)
         } else if (holder is AddressComponentViewHolder) {
             holder.txtAddressType.text = (holderData as UserData).addressType
-            holder.txtAddressTitle.text = holderData.addressTitle
-            holder.txtAddressDetail.text = holderData.addressDetail
+            bindOptionalText(holder.txtAddressTitle, holderData.addressTitle)
+            bindOptionalText(holder.txtAddressDetail, holderData.addressDetail)
             holder.imgAddress.setImageResource(holderData.addressImage)
         } else if (holder is OccupantHeaderViewHolder) {
             // The label comes from resources rather than from the "Occupant" marker string in the
@@ -99,6 +99,15 @@
             holder.imageButton.isVisible = false
         }
 
+    }
+
+    /**
+     * Fills a supporting line of a row. A null or blank text hides the view, so the row closes up
+     * instead of keeping an empty line. Visibility is set on every bind because rows are recycled.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
